Once a document-start script is injected through the bridge, there is no way to withdraw it. The provider hands back a script handler for every registered script, and the bridge wraps it and then throws it away. A script injected for one page or feature therefore stays active on that WebView for the rest of its life and runs on every later navigation. Callers need the handler for the script they just added so they can remove it again. Existing call sites that ignore the outcome must keep working, and the unsupported-feature behaviour must stay as it is.

Today addDocumentStartScript checks WebViewFeature.DOCUMENT_START_SCRIPT and gets the adapter for the WebView. It then calls provider.addDocumentStartJavaScript with the script and the origin rules converted to a String array. The provider answers with the handler object for that registration, and the method passes it to PluginUtils.createProxy so it is exposed as a ScriptHandlerBoundaryInterface. The result of that proxy call is not assigned to anything, and the method is declared void. The only object that can take the script back out of the WebView is built and then dropped on the floor.

The defect is in that discarded value. Document-start scripts persist across navigations, so a caller that injects something temporary, such as a bootstrap for one flow or a shim it later wants gone, has no recourse. Dropping the handler also does not clean anything up on the provider side, so the script keeps running. The proxy creation looks like deliberate preparation for handing the handler out, and the missing step is returning it.

The fix I want is to make the method return the ScriptHandlerBoundaryInterface proxy it already builds. The caller can then call remove() on it whenever the script should stop applying. I considered a separate removal helper on the bridge that takes the handler and forwards the call. That would only wrap a one-line interface call, and the caller still needs the handler first, so it adds surface without solving anything the return value does not. I also considered tracking handlers inside the bridge, for example per WebView. That would force the bridge to decide when scripts should go away, which is a policy it has no basis for, and it would need another weakly keyed structure next to adapterCache. Returning the handler keeps the lifetime decision with the caller who added the script.

For the return statement I cast the createProxy result to ScriptHandlerBoundaryInterface explicitly. createProxy is probably generic over the class it is given, and then the cast is redundant but harmless. If it is declared to return Object, the cast is what makes the return type line up. Either way the runtime object is the same proxy that is built today.

Changing void to a reference return type is source compatible for the existing call sites. The Kotlin test calls addDocumentStartScript(webView, "window.x=1", setOf("*")) as a plain statement, and that still compiles with the value ignored. The assertThrows lambda that calls it with "s" and setOf("*") also still compiles. Kotlin converts the lambda to the Executable interface and discards the final expression's value. Java callers that ignore the result are likewise unaffected. Binary compatibility with already compiled callers changes, because the method descriptor changes. Everything here is built together, though, so that should not matter.

Take the call with "window.x=1" and the rules {"*"} on a device where DOCUMENT_START_SCRIPT is supported. At present the provider receives the script and the array ["*"]. Its handler is proxied, and the caller gets nothing back, so the script stays registered for good. With the new lines the same provider call happens with the same arguments, and the caller receives the proxy. A later remove() on it reaches the provider's handler and withdraws the script. On a device without the feature, both versions skip the provider entirely and throw WebViewFeature.unsupportedException(). That is the UnsupportedOperationException the test already expects, and the throw line stays where it is.

Edge cases are few. Each call produces its own handler, so adding the same script twice yields two independent handles, and removing one leaves the other registered. That matches how the provider tracks registrations. With ADAPTER_CACHING supported, repeated calls go through the same cached adapter and provider, which is fine because the handler belongs to the registration, not the adapter. An empty origin set still becomes an empty array as before; I am not changing how the rules are converted. Nothing else in the file depends on the old void signature. addMessageListener is separate: its listeners are keyed by jsObjectName, so the provider's removal by name already covers that side and needs no change here.

Two comments need correcting. The class header says the script helper only checks its feature and throws when it is missing; it should also say the helper returns the handler for the injected script. The inline comment says the handler is wrapped in a proxy, which stays true, but it should add that the proxy goes back to the caller. I am also giving the method a short Javadoc explaining that calling remove() on the returned handler withdraws the script, and that otherwise the script stays registered for the WebView's lifetime.

A test should pin down three things. The value returned by addDocumentStartScript must be non-null and must implement ScriptHandlerBoundaryInterface when the feature is supported. Calling remove() on it must reach the provider's handler, which the fake provider in the test can record. The unsupported path must still throw UnsupportedOperationException before the provider is touched. Checking that two calls return distinct handlers would also guard against accidental sharing if the code is reworked later.

@@ -3,7 +3,8 @@
  * BoundaryFactory. getBoundaryAdapter is the shared entry point. With ADAPTER_CACHING supported,
  * it reuses one adapter per WebView from a weak-keyed map; otherwise it builds a new one on each
  * call. The script and message-listener helpers check their feature first and throw
- * WebViewFeature.unsupportedException when it is missing. getLoadedWebViewPackageInfo reads the
+ * WebViewFeature.unsupportedException when it is missing. The script helper returns the handler of
+ * the injected script so callers can remove it again. getLoadedWebViewPackageInfo reads the
  * loaded WebView package by reflection.
  */
 package web.bridge;
@@ -51,13 +52,18 @@
         return new WebViewAdapter(BoundaryFactory.factory.createWebView(webView));
     }
 
-    public static void addDocumentStartScript(WebView webView, String script, Set<String> allowedOriginRules) {
+    /**
+     * Injects {@code script} to run at document start on pages matching {@code allowedOriginRules}.
+     * Returns the handler for this registration; calling {@code remove()} on it withdraws the
+     * script again. Without it the script stays registered for the lifetime of the WebView.
+     */
+    public static ScriptHandlerBoundaryInterface addDocumentStartScript(WebView webView, String script, Set<String> allowedOriginRules) {
         if (WebViewFeature.DOCUMENT_START_SCRIPT.isSupported()) {
             WebViewAdapter boundaryAdapter = getBoundaryAdapter(webView);
             // The origin rules are converted to a String array, and the provider's returned
-            // handler is wrapped in a ScriptHandlerBoundaryInterface proxy.
-            PluginUtils.createProxy(ScriptHandlerBoundaryInterface.class, boundaryAdapter.provider.addDocumentStartJavaScript(script, allowedOriginRules.toArray(new String[0])));
-            return;
+            // handler is wrapped in a ScriptHandlerBoundaryInterface proxy that is handed back
+            // to the caller.
+            return (ScriptHandlerBoundaryInterface) PluginUtils.createProxy(ScriptHandlerBoundaryInterface.class, boundaryAdapter.provider.addDocumentStartJavaScript(script, allowedOriginRules.toArray(new String[0])));
         }
         throw WebViewFeature.unsupportedException();
     }
